Stopping the stored poll currently depends on the general URL held in ChannelConfig, not on what the channel itself did. If something else empties that URL, stopStoredPoll returns early and polling carries on; if something else fills it, a channel that never started still runs its stop. Stopping should end a poll this channel started, whatever the shared URL says by then, and do nothing when there is no such poll, including on a repeated stop. A start URL made only of whitespace should be ignored like an empty one, leaving shared configuration untouched. Other URLs keep working as they do now.

startStoredPoll does two separate things with its URL: it publishes it through ChannelConfig.INSTANCE.setGeneralUrl, and it keeps it in pollUrl before calling startPollService. stopStoredPoll then looks only at the published copy. If getGeneralUrl is empty it returns, otherwise it logs and calls stopPollService. The existing comments admit that another writer of the general URL affects whether the stop works, so this is a known weakness rather than a subtle one.

The cause is that a shared setting is being used as a record of this instance's state. The general URL answers the question of which endpoint is configured, while stopping needs to know whether this channel has a poll to end. The two agree only as long as nobody else writes the setting. The bad direction is the silent one: the shared value is emptied, stopStoredPoll returns without a word, and the poll that this channel began goes on with nothing left to end it through this method.

Take a channel started with "https://example.com/poll", after which another component sets the general URL to an empty string. Under the present lines, stopStoredPoll sees the empty string and returns, so stopPollService is never reached. With the new lines the channel remembers that it started, so the same call logs and reaches stopPollService. The reverse case also changes: on a channel that was never started, with that same URL in the configuration, the present check passes and stopPollService runs, whereas the new check returns at once.

I want a private boolean in this class, set when a start is accepted and cleared after the stop. Testing pollUrl instead is tempting, since startStoredPoll already assigns it, but it would stay non-empty after a stop unless I also cleared it, and requestChannel reads pollUrl when it builds a request. Blanking it could hand an empty URL to a request that is just being built. A flag used only by the start and stop pair carries no such side effect. I also leave the general URL alone on stop, as today, because other readers may rely on it.

The start side has an input gap of its own. TextUtils.isEmpty rejects null and "", but a string of three spaces passes, gets written over whatever general URL was configured, and starts polling against something that cannot be an endpoint. Adding a check that the trimmed length is zero closes that. Null is still caught first by isEmpty, so the second test never sees it. I only reject such input and do not trim accepted URLs: one with a stray space at either end is stored and polled exactly as it is now, because rewriting it would be a different decision.

Order matters a little. I set the flag just before startPollService, so if that call fails halfway a later stopStoredPoll can still clean up. I clear it after stopPollService, so a stop that throws can be tried again. A blank start during a running poll returns before touching anything, so the poll remains stoppable. A second start with a valid URL still goes through startPollService as before, and one stop afterwards calls stopPollService once.

For callers, the channel manager creates the channel and starts it with channelRequestInfo.host, and that call compiles and behaves the same for any non-blank host. The visible difference is that a second stop in a row, or a stop before any start, no longer reaches stopPollService. That is probably harmless, but it is worth checking that nothing starts this channel's polling other than through startStoredPoll, since such a poll would not be recorded. The file header and the comments in both methods describe the old dependency and have to be corrected too.

Tests should pin down the stop after the general URL has been emptied, the stop on a fresh instance while the general URL is set, and the second of two consecutive stops. A start after a stop should make the channel stoppable again. For the input check, null, "" and "   " should each leave both the general URL and the polling state unchanged, while an ordinary URL should still be stored character for character.

@@ -1,9 +1,10 @@
 /*
  * Polls the general message endpoint like GeneralPollChannel and delivers messages to a
  * MessageListener at priority 1. It also stores the start URL as the general URL in ChannelConfig.
- * stopStoredPoll checks that shared configured URL, so whether it stops depends on what
- * ChannelConfig holds at the time of the call. Messages get the low-priority channel kind, the NTP
- * arrival time and an ack flag. The channel always reports itself connected.
+ * A blank start URL is ignored. stopStoredPoll ends only a poll that this instance started and has
+ * not stopped yet, whatever ChannelConfig holds at the time of the call. Messages get the
+ * low-priority channel kind, the NTP arrival time and an ack flag. The channel always reports
+ * itself connected.
  */
 package com.edu.classroom.channel.channel.poll;
 
@@ -32,6 +33,9 @@
     private int errorCount = 0;
     private int emptyCount = 0;
     private PollApiService pollApi;
+    // True from an accepted startStoredPoll until the next stopStoredPoll. The general URL in
+    // ChannelConfig cannot stand in for this, because other code may write it at any time.
+    private boolean storedPollStarted = false;
 
     public StoredPollChannel(MessageListener listener) {
         this.listener = listener;
@@ -39,25 +43,35 @@
         this.pollApi = ClassroomConfig2.getInstance().getNetworkService().create(PollApiService.class);
     }
 
+    /**
+     * Stores the URL as the general URL and starts polling it. A null, empty or whitespace-only
+     * URL is ignored: the general URL and a poll that is already running stay as they are.
+     */
     public void startStoredPoll(String url) {
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0)
             return;
         ChannelLogs.INSTANCE.info("GeneralPollChannel.startGeneralPoll()", null);
 
-        // The URL is written to shared configuration, so stopStoredPoll and any other reader of
-        // the general URL see it.
+        // The URL is written to shared configuration for the other readers of the general URL.
+        // stopStoredPoll does not read it back, it goes by storedPollStarted.
         ChannelConfig.INSTANCE.setGeneralUrl(url);
         this.pollUrl = url;
+        // Set before the service starts, so that a start that fails halfway can still be stopped.
+        this.storedPollStarted = true;
         startPollService();
     }
 
+    /**
+     * Stops the poll begun by startStoredPoll. Does nothing if this instance has not started one
+     * or has already stopped it. The general URL in ChannelConfig is neither checked nor cleared.
+     */
     public void stopStoredPoll() {
-        // The stop check depends on ChannelConfig, not on a field of this instance, so another
-        // writer of the general URL affects whether this call stops polling.
-        if (TextUtils.isEmpty(ChannelConfig.INSTANCE.getGeneralUrl()))
+        if (!storedPollStarted)
             return;
         ChannelLogs.INSTANCE.info("GeneralPollChannel.stopGeneralPoll()", null);
         stopPollService();
+        // Cleared last, so that a stop that throws can be tried again.
+        this.storedPollStarted = false;
     }
 
     @Override
